The consent request always goes out with no options, so the platform decides by the real location of the device. A developer outside a regulated region has no way through this class to see the consent form there, and once an answer is stored the first-run flow cannot be repeated from it either. We want a debuggable build to be able to pretend to be in a chosen region, list its test devices and start over with consent forgotten. A release build must ignore all of this, and callers who ask for nothing special must get the same request as today.

The parameters in gatherConsent come from a bare ConsentRequestParameters.Builder that is built at once, and the comment above it says outright that no debug geography or under-age tag is sent. That is right for users. For whoever maintains the consent flow it means the result depends on where the device happens to be. Someone working outside a regulated region probably never gets a required form, so that path goes untried until a real user meets it.

The messaging platform already has the tool for this. ConsentDebugSettings carries a simulated geography and the hashed ids of the devices allowed to use it, and the request builder accepts it. What is missing is a way to hand those values to this class. I want a small ConsentTestSettings type that holds the two values and turns them into the platform's object when a request is made, because that builder needs a Context and the activity passed to gatherConsent is at hand there.

Where the settings live matters. Some screens go through getInstance, but RadarActivity_Smart, SettingActivity_Smart and StartActivity_Smart construct their own manager with new. A field on the instance would reach only whichever object it was set on, and a request from another one would quietly fall back to the real region. So I put the property in the companion object, next to the shared instance, and mark it volatile in the same way. Adding a parameter to gatherConsent is the other obvious route, but every call site would then have to carry test values, and Launcher calls it with a trailing lambda that I would rather leave alone.

The risk is a setting left in place when the app ships. I do not want to rely on discipline for that, so the manager works out from the application's FLAG_DEBUGGABLE whether it is in a debuggable build, and reads the settings only through a private property that yields null otherwise. Using the flag from the context avoids depending on a generated build class whose package I would have to check.

Take a debuggable build whose settings are DEBUG_GEOGRAPHY_EEA and one hashed id. Under the present lines there is nowhere to put them, and the request is built with no options. Under the new lines activeTestSettings is non-null, the debug settings get that geography and that one id, and requestConsentInfoUpdate receives parameters containing them. With the same settings in a release build, activeTestSettings is null, the let block is skipped, and the builder goes straight to build, exactly as it does now. The same holds in any build when testSettings keeps its null default.

Simulating a region is only half of it, since consent is stored: after the first answer the platform probably reports that no form is required, and the developer is stuck again. ConsentInformation has a reset for this, so I expose it as resetForTesting. Wiping a real user's choice would be bad, so it acts only while test settings are active and returns whether it did anything. In the release example it returns false and leaves the stored consent alone. I keep it separate from gatherConsent, because resetting on every request would bring the form back each time and hide how the app behaves on a second launch.

There are a few edge cases. An empty id list is legitimate, as emulators count as test devices anyway, so it is the default; a physical device that is not listed should simply see the real region. Settings must be assigned before gatherConsent runs, because they are read when the parameters are built and a request already under way does not pick them up. After a reset the status is unknown until the next request, which the comment on the method says. The under-age tag stays unset, and the comment beside the builder has to be reworded so that it remains true.

A test should pin the gate first: in a non-debuggable context with settings assigned, resetForTesting returns false and never touches the consent information. In a debuggable context it returns false with null settings, and true, with one reset, once settings exist. A manual run on an emulator with the EEA geography should then confirm that the form appears, and that it appears again after a reset.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -17,6 +19,27 @@
 
 class GoogleMobileAdsConsentManager(context: Context) {
   private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+  private val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  // The test settings where they may apply: always null in a release build.
+  private val activeTestSettings: ConsentTestSettings?
+    get() = testSettings.takeIf { isDebuggable }
+
+  /**
+   * The region a debuggable build pretends to be in, as a ConsentDebugSettings.DebugGeography
+   * value. Emulators always take part; a physical device only if its hashed id is listed.
+   */
+  class ConsentTestSettings(
+    private val debugGeography: Int,
+    private val testDeviceHashedIds: List<String> = emptyList(),
+  ) {
+    internal fun toDebugSettings(context: Context): ConsentDebugSettings {
+      val builder = ConsentDebugSettings.Builder(context)
+        .setDebugGeography(debugGeography)
+      testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+      return builder.build()
+    }
+  }
 
   fun interface OnConsentGatheringCompleteListener {
     fun consentGatheringComplete(error: FormError?)
@@ -33,8 +56,11 @@
     activity: Activity,
     onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
   ) {
-    // Built with no options, so no debug geography or under-age tag is sent.
+    // Built with no options unless test settings are active; the under-age tag is never sent.
     val params = ConsentRequestParameters.Builder()
+      .apply {
+        activeTestSettings?.let { setConsentDebugSettings(it.toDebugSettings(activity)) }
+      }
       .build()
 
     consentInformation.requestConsentInfoUpdate(
@@ -55,7 +81,24 @@
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
   }
 
+  /**
+   * Forgets the stored consent so the first-run flow can be repeated, and returns whether it did.
+   * Does nothing unless test settings are active. The status is unknown until the next
+   * gatherConsent completes.
+   */
+  fun resetForTesting(): Boolean {
+    if (activeTestSettings == null) return false
+    consentInformation.reset()
+    return true
+  }
+
   companion object {
+
+    /**
+     * Read by every manager, shared or not, each time gatherConsent is called, so set it before
+     * that. Ignored in release builds.
+     */
+    @Volatile var testSettings: ConsentTestSettings? = null
 
     @Volatile private var instance: GoogleMobileAdsConsentManager? = null
 
